Full-screen type can change while the player is already full screen, because the video type may be set again before the next switch. Moving directly between landscape and portrait full screen is not handled properly today. The bars stay hidden after leaving, the content view can stay hidden behind the player, and the original status-bar colour can be lost, which also happens whenever that colour is white.

A direct switch should show the new type correctly and stay in it through the rotation it causes. Leaving full screen afterwards must bring back the player, bars, status-bar colour and icon style.

The switch into full screen compares only the new type with the old one, so it runs both when the player is inline and when it is already in the other full-screen type. The type follows mVideoType, and setVideoType can change that at any time. A direct change from 1 to 2, or from 2 to 1, is therefore a normal input. The entry code treats it as if the player came from its inline parent, and that assumption breaks in several places.

The first break concerns the window chrome. Type 1 hides the bars and may adapt the cutout, but the code that shows them again sits in gotoDefaultScreen under the condition oldScreenType == 1. If the user goes from 1 to 2 and then leaves, oldScreenType is 2 at that point. showStatusBarAndNav is skipped, the cutout call with false is skipped, and uiFlags is not written back. Nothing on the way into type 2 makes up for that.

The second break is the saved status-bar colour. Take a blue bar and the sequence 2, 1, 2, then inline. The first entry saves blue and paints the bar black. Moving to type 1 restores nothing, so the second entry into type 2 reads the bar again and saves black over blue. On leaving, the bar is set to black. isLightMode is overwritten in the same way, since false has already been applied when it is read again.

Closely related is the marker value in statusBarColor. Color.WHITE is 0xFFFFFFFF, which as an Int is exactly -1, the value that stands for "nothing saved". With a white bar, the entry saves -1, the check statusBarColor != -1 is false on leaving, and the bar stays black. This happens even without a direct switch. I cannot promise that the colour comes back after a switch while this remains, so it belongs to the same change.

The third break is the player itself. addViewToFullScreenContainer begins by emptying the container with removeAllViews. On a direct switch the player is inside that container, so it no longer has a parent when its inline parent is determined. The code between there and step 3 probably then records no inline parent at all, and the detach callback has nowhere to put the player back. A test should confirm this by checking the player's parent after leaving.

The layout has a gap as well. Type 1 sets the first decor child to GONE, while the type 2 branch only sets a top margin and does not touch that child. After 1 to 2, the strip above the container therefore shows no content view until full screen is left. doPortraitFullAnim is also called with a rectangle meant for a player leaving its inline place, which makes no sense for a player that was already full screen.

For the views, I considered remembering the inline parent across the switch and letting the container be detached and attached again. That would fire the detach callback in the middle of a switch to type 2, where its early return for type 1 does not apply, so I would need another flag to hold it back. It is simpler not to move anything. If the container already hangs in this decor view and the player is already inside it, I only assign new layout parameters and set the content view's visibility. The inline parent recorded on the first entry is then left alone, and the render view is not detached needlessly.

The check for that case compares both parents by identity and does not merely look at the old type. If another PlayerContainer has been bound in the meantime, the check fails and the normal re-parenting path runs. Both paths share createContainerLayoutParams and updateContentVisibility, so the top margin and the hidden content view cannot drift apart. On an ordinary type 2 entry, the content view is now explicitly set to VISIBLE, which is what it is expected to be there anyway.

For the chrome, I undo the old type before applying the new one. The two undo sequences move out of gotoDefaultScreen into restoreSystemBars and restoreStatusBar, and gotoFullScreen calls the one that matches oldScreenType. The order matters: coming from type 1, uiFlags goes back before isLightMode is read, so the saved icon style is that of the inline screen. With the blue bar from before, the move to type 1 now puts blue back, the second entry saves blue, and leaving restores blue.

I make statusBarColor nullable, as isLightMode already is. White is then an ordinary value: -1 is saved, it is not null, and the bar is set to white again on leaving. Below API 21 the field stays null and no colour is restored, as today. The fallback to Color.WHITE for a missing window becomes null, because that fallback used to equal the marker and so never led to a restore.

Orientation needs care. Type 1 forces landscape, so moving to type 2 should ask for portrait again if the screen is landscape. But onConfigurationChanged calls gotoDefaultScreen whenever the screen is not landscape, so a host that forwards the event would drop out of full screen through the very rotation we requested. mAwaitingPortrait marks that one expected change. The first portrait event clears it and does nothing else, and a later one leaves full screen as before.

The flag must not outlive its reason. gotoDefaultScreen clears it, so a host that never forwards configuration changes carries nothing over into the next round. If the user goes back to type 1 before the rotation has arrived, the screen still reports landscape, and the present check would not ask for landscape at all. I therefore request it in that case too and clear the flag. A portrait event that is already on its way could still end full screen then, and I accept that rare race.

Callers notice little beyond the repaired behaviour. A direct switch still returns true and reports both types through onChange, but the portrait entry animation no longer runs for it. During type 1 after type 2, the bar underneath has its original colour again, just as it has when type 1 is entered from the inline state. Comments that describe re-parenting on every entry, or the switch from type 2 as a reason for the early return, need correcting.

Tests should cover both directions. For 1 to 2 to inline: the content view is visible in type 2, the first portrait configuration change keeps type 2, and after leaving the player is in its inline parent with the bars shown. For 2 to 1 to 2 to inline: the status-bar colour and icon style equal the values from before the first entry. A separate case with a white bar should enter type 2 once, leave, and expect white. A plain entry and exit for each type should guard the existing path.

@@ -4,7 +4,9 @@
  * forces landscape and hides the bars (type 1), or saves the status-bar colour and light mode
  * before darkening the bar (type 2). It then re-parents the player, and in type 2 it animates the
  * player from its old on-screen rectangle. gotoDefaultScreen undoes this from the saved state, and
- * the container's detach callback puts the player back in its original parent. bindPlayerContainer
+ * the container's detach callback puts the player back in its original parent. A direct switch
+ * between types 1 and 2 first undoes the window chrome of the old type and then only lays the
+ * container out again, without re-parenting the player or animating it. bindPlayerContainer
  * must be called first, because the activity is taken from the container's context and both
  * switches return false without it.
  */
@@ -35,10 +37,16 @@
      */
     private var uiFlags = 0
     /**
-     * -1 means no saved colour. It is set on entering type 2 (API 21 and later only), then
-     * consumed and reset by gotoDefaultScreen.
-     */
-    private var statusBarColor = -1
+     * Saved status-bar colour; null when nothing is waiting to be restored. It is set on entering
+     * type 2 (API 21 and later only) and cleared on leaving it. No Int can serve as the "empty"
+     * marker, because each one is a colour: Color.WHITE, for instance, is -1.
+     */
+    private var statusBarColor: Int? = null
+    /**
+     * True from the moment a switch from type 1 to type 2 asks for portrait until that rotation
+     * arrives, so that onConfigurationChanged does not take it for a request to leave full screen.
+     */
+    private var mAwaitingPortrait = false
     /**
      * Saved light-status-bar state; null when nothing is waiting to be restored.
      */
@@ -130,8 +138,23 @@
         // 是否 刘海全屏
         checkCutout(activity)
 
+        // Coming straight from the other full-screen type: undo its window changes first, so that
+        // everything saved or changed below starts from the inline state.
+        if (oldScreenType == 1) {
+            if (ActivitySystemUtils.isScreenLandscape(mContext)) {
+                mAwaitingPortrait = true
+                ActivitySystemUtils.setScreenOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
+            restoreSystemBars(activity)
+        } else if (oldScreenType == 2) {
+            restoreStatusBar(activity)
+        }
+
         if (screenType == 1) {
-            if (!ActivitySystemUtils.isScreenLandscape(mContext)) {
+            // While a rotation to portrait is still pending the screen reports landscape, but
+            // landscape has to be requested again all the same.
+            if (mAwaitingPortrait || !ActivitySystemUtils.isScreenLandscape(mContext)) {
+                mAwaitingPortrait = false
                 ActivitySystemUtils.setScreenOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             ActivitySystemUtils.hideStatusBarAndNav(activity)
@@ -143,12 +166,7 @@
             // icon style back.
             isLightMode = ActivitySystemUtils.isLightStatusBars(activity)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                statusBarColor =
-                    if (window != null)
-                        window.statusBarColor
-                    else
-                        Color.WHITE
+                statusBarColor = activity.window?.statusBarColor
             }
             L.i("IeuPlayer gotoFullScreen() isLightMode = $isLightMode statusBarColor=$statusBarColor")
             ActivitySystemUtils.setStatusBarColor(activity, Color.BLACK)
@@ -184,26 +202,11 @@
         if (ActivitySystemUtils.isScreenLandscape(mContext)) {
             ActivitySystemUtils.setScreenOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
+        mAwaitingPortrait = false
         if (oldScreenType == 1) {
-            //退出刘海屏
-            ActivitySystemUtils.showStatusBarAndNav(activity)
-            if (mHasCutout == true) {
-                CutoutUtil.adaptCutoutAboveAndroidP(activity, false)
-            }
-            if (uiFlags != 0) {
-                activity.window.decorView.systemUiVisibility = uiFlags
-            }
-        }
-        if (statusBarColor != -1) {
-            //恢复状态栏颜色
-            ActivitySystemUtils.setStatusBarColor(activity, statusBarColor)
-            statusBarColor = -1
-        }
-
-        if (isLightMode != null) {
-            ActivitySystemUtils.setStatusBarsLight(activity, isLightMode!!)
-            isLightMode = null
-        }
+            restoreSystemBars(activity)
+        }
+        restoreStatusBar(activity)
 
         // Removing the container from the decor view fires its detach callback, which, with
         // screenType now 0, moves the player back into mDefaultViewGroup. The first decor child is
@@ -229,9 +232,18 @@
 
     /**
      * Re-parents the player into the shared full-screen container, attaches the container to the
-     * decor view, and records the player's old bounds for the type 2 animation.
+     * decor view, and records the player's old bounds for the type 2 animation. On a direct switch
+     * between the full-screen types everything is already in place, so only the layout changes and
+     * the recorded inline parent is kept.
      */
     private fun addViewToFullScreenContainer(activity: Activity) {
+        val decorView = activity.window.decorView as ViewGroup
+        if (isPlayerInContainer(decorView)) {
+            updateContentVisibility(decorView)
+            mFullScreenViewGroup?.layoutParams = createContainerLayoutParams()
+            return
+        }
+
         // step1 判断类型 初始化一个容器
         if (mFullScreenViewGroup == null) {
             mFullScreenViewGroup = FullScreenContainer(activity)
@@ -241,9 +253,8 @@
         // step2 数据初始化
         mFullScreenViewGroup?.removeAllViews()
 
-        // The listener is replaced on every entry. Returning early in type 1 keeps the player in
-        // the container when the container is detached while entering landscape, for example when
-        // switching over from type 2.
+        // The listener is replaced whenever the player is re-parented here. Returning early in
+        // type 1 keeps the player in the container when the container is detached in landscape.
         mFullScreenViewGroup?.setOnAttachStateChangeListener(object :
             FullScreenContainer.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -298,33 +309,71 @@
             }
         }
         // step3 设置主屏幕的内容
-        val decorView = activity.window.decorView as ViewGroup
+        updateContentVisibility(decorView)
         // 在 decorView中添加 FullScreenContainer
-
-        val flps: FrameLayout.LayoutParams
-        // Type 2 leaves the content view visible and places the container below the status bar
-        // with a top margin; type 1 covers the whole decor and hides the content view instead.
-        if (screenType==2) {
-            flps = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            flps.topMargin = ActivitySystemUtils.getStatusBarHeight(mContext)
-        } else {
-            flps = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            if (decorView.childCount > 0) {
-                //不移除DecorView中已经添加的View，只对View进行隐藏
-                val contentView = decorView.getChildAt(0)
-                contentView?.visibility = View.GONE
-            }
-        }
-        decorView.addView(mFullScreenViewGroup, flps)
+        decorView.addView(mFullScreenViewGroup, createContainerLayoutParams())
 
         // 播放器适配结束后 添加个动画
         doPortraitFullAnim(playerRect)
+    }
+
+    /**
+     * True when the player already sits in the container and the container in this decor view, as
+     * on a direct switch between the full-screen types.
+     */
+    private fun isPlayerInContainer(decorView: ViewGroup): Boolean {
+        val container = mFullScreenViewGroup ?: return false
+        return container.parent === decorView && mPlayerContainer?.parent === container
+    }
+
+    /**
+     * Type 2 places the container below the status bar with a top margin; type 1 covers the whole
+     * decor view.
+     */
+    private fun createContainerLayoutParams(): FrameLayout.LayoutParams {
+        val flps = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (screenType == 2) {
+            flps.topMargin = ActivitySystemUtils.getStatusBarHeight(mContext)
+        }
+        return flps
+    }
+
+    /**
+     * Type 1 hides the content view, type 2 shows it.
+     */
+    private fun updateContentVisibility(decorView: ViewGroup) {
+        //不移除DecorView中已经添加的View，只对View进行隐藏
+        val contentView = decorView.getChildAt(0)
+        contentView?.visibility = if (screenType == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes the window changes of type 1.
+     */
+    private fun restoreSystemBars(activity: Activity) {
+        //退出刘海屏
+        ActivitySystemUtils.showStatusBarAndNav(activity)
+        if (mHasCutout == true) {
+            CutoutUtil.adaptCutoutAboveAndroidP(activity, false)
+        }
+        if (uiFlags != 0) {
+            activity.window.decorView.systemUiVisibility = uiFlags
+        }
+    }
+
+    /**
+     * Undoes the window changes of type 2; does nothing when no state is saved.
+     */
+    private fun restoreStatusBar(activity: Activity) {
+        //恢复状态栏颜色
+        statusBarColor?.let { ActivitySystemUtils.setStatusBarColor(activity, it) }
+        statusBarColor = null
+
+        isLightMode?.let { ActivitySystemUtils.setStatusBarsLight(activity, it) }
+        isLightMode = null
     }
 
     /**
@@ -396,6 +445,9 @@
     fun onConfigurationChanged(newConfig: Configuration) {
         if (ActivitySystemUtils.isScreenLandscape(mContext)) {
             gotoFullScreen()
+        } else if (mAwaitingPortrait) {
+            // This rotation was requested by the switch to type 2, so full screen is kept.
+            mAwaitingPortrait = false
         } else {
             gotoDefaultScreen()
         }
